The operate-log entry screen receives separate groups of events for loading, updating, finishing and the two image downloads. These groups repeat the same in-process, finished and failed states, but nothing ties the states together. To show one progress indicator or one error message, a consumer has to name every group, and it is easy to forget one or to hide the indicator while another action still runs. We want a consumer to be able to tell from any event which long-running actions are still going, and to read the failure from any failed event uniformly. Existing event handling must keep working unchanged.

Event is a sealed class, and every long-running action has its own sealed group below it. The header comment describes the convention: an in-process state, a finished state and a failed state that carries a Failure. That convention exists only in the names. LoadData.InProcess and Update.InProcess share no supertype except Event, and neither do Update.Failed and Finish.Failed, so the type system knows nothing of the pattern that the comment promises.

The cost falls on whoever consumes the events. A progress indicator for the whole screen needs a check for InProcess in five groups, and then a check for each way in which those five actions can end. LoadData makes this worse, because it can also end with MeasuresNotLoaded or UnitNotLoaded, and neither of them is called Finished or Failed. An error message has the same problem, since there are seven classes named Failed, each declaring its own unrelated failure property.

There is a subtler trap as well. Actions can overlap, and a consumer that keeps a single boolean turns its indicator off at the first ending it sees. The events do not offer anything better to key on, because no value says which action an event belongs to. I therefore need two things: the state of an event, independent of its group, and the identity of the action behind it.

For the state I add marker interfaces inside Event. Started goes on the five InProcess types, Ended goes on everything that stops an action, and Failing extends Ended and declares the failure property. Failing is a kind of Ended because a failed action is by definition no longer running, so no Failed class can accidentally be marked as a failure without also counting as an ending.

For the identity I add the Operation enum and an open operation property on Event that is null by default. Each of the five tracked groups overrides it once, at group level, so the individual events cannot disagree with their group. I use a getter and no stored field, which keeps the value out of the constructors and out of the generated equality of the data classes.

The function operationsAfter then puts both together. It takes the set of operations that were running before the event and returns the set that is running after it. It is a pure function, so the consumer decides where the set lives. I prefer this to tracking inside the view model, because that would have to hook into how AppViewModel emits events, and I would have to check that class before relying on it.

Compatibility limits the choice of design. EnterOperateTimeViewModelImpl extends this class, and EnterOperateTimeScreen creates an anonymous subclass of it, so a new abstract member would break both. The event handler branches on groups such as Event.LoadData, probably in an exhaustive when, so a new subclass of Event could break that too. The marker interfaces are not subclasses of Event, and everything else I add has a body, so neither kind of caller has to change.

I also considered replacing the groups with one generic state class parameterised by operation. That would remove the repetition completely, but it would rename every event that the implementation emits and the handler matches. The groups also differ in real ways: LoadData.Finished carries a result, the download InProcess events carry a BookItem, and Update.InProcess carries nothing. Interfaces on top of the existing types give the uniform view without flattening those differences.

As a first example, take the events DownloadImagesFromFtp.InProcess, LoadData.InProcess and LoadData.Finished in that order. Today they have only Event in common, and a consumer with one boolean would set it to true, true and false, although the download is still going. With the new function, starting from an empty set, the results are DOWNLOAD_FROM_FTP alone, then DOWNLOAD_FROM_FTP with LOAD_DATA, and then DOWNLOAD_FROM_FTP alone again. The indicator can stay visible for as long as the set is not empty.

As a second example, take LoadPreviews.Failed while an update is running. Today its failure can be read only after a check for exactly that class. Afterwards a check for Event.Failing is enough, and failure has the same type as before. Its operation is null, so operationsAfter, given a set with only UPDATE, returns that set unchanged. This is what I want, because a failed preview says nothing about the update. LoadImages.Failed behaves in the same way.

MeasuresNotLoaded and UnitNotLoaded need a decision. Their comment calls them outcomes, so I mark them as Ended, but not as Failing, because they carry no Failure. If the implementation does send Finished after one of them, removing LOAD_DATA a second time is harmless, although the indicator would disappear slightly early. Whether that sequence occurs still has to be checked in the implementation.

One limit remains. The set holds each operation at most once, so two simultaneous downloads from the same service count as one, and the first ending clears it. The InProcess events of the downloads name their imageSource, but Finished is a data object and Failed carries only the failure, so an ending cannot be matched to its source anyway. Solving that would mean changing the shape of existing events, which I leave alone here.

Tests can work on the events directly, without a view model. They should pin down that each of the five InProcess events adds its own operation, and that every ending of a group, including the two special ones of LoadData, removes that operation and no other. They should also check the overlapping sequence above, an ending for an operation that is not in the set, and an image failure that leaves the set as it was. A final test should read the same Failure instance through Failing for all seven Failed classes.

@@ -5,6 +5,9 @@
  * Yandex Disk) has its own sealed group with an in-process state, a finished state and a failed
  * state that carries a Failure. Image and preview results name the ExchangeItemSource they belong
  * to, so the screen can tell images from different sources apart.
+ *
+ * Started, Ended and Failing mark the same states across all groups, so that progress can be
+ * followed and failures reported without naming each group.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.operateTime.operation
 
@@ -27,32 +30,77 @@
     abstract val screenState: EnterOperateTimeScreenState
 
     sealed class Event : VMEvent {
+        enum class Operation {
+            LOAD_DATA,
+            UPDATE,
+            FINISH,
+            DOWNLOAD_FROM_FTP,
+            DOWNLOAD_FROM_YANDEX_DISK
+        }
+
+        /**
+         * The action runs from its Started event until an Ended event with the same operation.
+         */
+        sealed interface Started
+        sealed interface Ended
+
+        /**
+         * A failure always ends the action it belongs to.
+         */
+        sealed interface Failing : Ended {
+            val failure: Failure
+        }
+
+        /**
+         * Null for events that belong to no tracked action, such as image results and clicks.
+         */
+        open val operation: Operation? get() = null
+
+        /**
+         * Takes the operations running before this event and returns those running after it.
+         * Events without an operation leave the set as it was.
+         */
+        fun operationsAfter(running: Set<Operation>): Set<Operation> {
+            val current = operation ?: return running
+            return when (this) {
+                is Started -> running + current
+                is Ended -> running - current
+                else -> running
+            }
+        }
+
         sealed class LoadData : Event() {
-            data object InProcess : LoadData()
+            data object InProcess : LoadData(), Started
             data class Finished(
                 val operateLog: OperateLog,
                 val measures: List<Measure>
-            ) : LoadData()
+            ) : LoadData(), Ended
 
-            data class Failed(val failure: Failure) : LoadData()
+            data class Failed(override val failure: Failure) : LoadData(), Failing
             /**
              * Unlike Failed, these two outcomes carry no Failure, so the screen can report a
              * missing part of the data separately from an error.
              */
-            data object MeasuresNotLoaded : LoadData()
-            data object UnitNotLoaded : LoadData()
+            data object MeasuresNotLoaded : LoadData(), Ended
+            data object UnitNotLoaded : LoadData(), Ended
+
+            override val operation get() = Operation.LOAD_DATA
         }
 
         sealed class Update : Event() {
-            data object InProcess : Update()
-            data object Finished : Update()
-            data class Failed(val failure: Failure) : Update()
+            data object InProcess : Update(), Started
+            data object Finished : Update(), Ended
+            data class Failed(override val failure: Failure) : Update(), Failing
+
+            override val operation get() = Operation.UPDATE
         }
 
         sealed class Finish : Event() {
-            data object InProcess : Finish()
-            data object Finished : Finish()
-            data class Failed(val failure: Failure) : Finish()
+            data object InProcess : Finish(), Started
+            data object Finished : Finish(), Ended
+            data class Failed(override val failure: Failure) : Finish(), Failing
+
+            override val operation get() = Operation.FINISH
         }
 
         sealed class DownloadImagesFromFtp : Event() {
@@ -60,15 +108,19 @@
              * Starting a download takes only a BookItem, while the load results below accept any
              * ExchangeItemSource.
              */
-            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromFtp()
-            data object Finished: DownloadImagesFromFtp()
-            data class Failed(val failure: Failure) : DownloadImagesFromFtp()
+            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromFtp(), Started
+            data object Finished: DownloadImagesFromFtp(), Ended
+            data class Failed(override val failure: Failure) : DownloadImagesFromFtp(), Failing
+
+            override val operation get() = Operation.DOWNLOAD_FROM_FTP
         }
 
         sealed class DownloadImagesFromYandexDisk : Event() {
-            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromYandexDisk()
-            data object Finished: DownloadImagesFromYandexDisk()
-            data class Failed(val failure: Failure) : DownloadImagesFromYandexDisk()
+            data class InProcess(val imageSource: ExchangeItemSource.BookItem) : DownloadImagesFromYandexDisk(), Started
+            data object Finished: DownloadImagesFromYandexDisk(), Ended
+            data class Failed(override val failure: Failure) : DownloadImagesFromYandexDisk(), Failing
+
+            override val operation get() = Operation.DOWNLOAD_FROM_YANDEX_DISK
         }
 
         sealed class LoadImages : Event() {
@@ -83,7 +135,7 @@
                 val imageSource: ExchangeItemSource
             ) : LoadImages()
 
-            data class Failed(val failure: Failure) : LoadImages()
+            data class Failed(override val failure: Failure) : LoadImages(), Failing
         }
 
         sealed class LoadPreviews : Event() {
@@ -91,7 +143,7 @@
                 val previews: List<ImageData>,
                 val imageSource: ExchangeItemSource
             ) : LoadPreviews()
-            data class Failed(val failure: Failure) : LoadPreviews()
+            data class Failed(override val failure: Failure) : LoadPreviews(), Failing
         }
 
         sealed class ImageClick : Event() {
